When the S21_G00_60 cleaner gets a classifier ID it does not know, it only prints a line to standard error and returns normally. The caller cannot tell that nothing was cleared, and the field it meant to clear keeps its value without any failure. Unknown IDs should fail loudly, and the failure should state which IDs this cleaner accepts.

Today `clean` switches on the classifier ID. IDs 226 to 237 each clear exactly one field and return. Any other ID falls into the default branch, which prints "Unknown classifier id ignored by S21_G00_60Cleaner: " followed by the ID to `System.err` and then returns as if the work were done. A cleaner exists to remove a field's value. If a wrong ID gets through, the data stays as it was and the only trace is a console line that is easy to miss. That is most likely when IDs from neighbouring subgroups, 225 or 238, reach this cleaner by mistake, and the comment above the default names exactly those two values.

I want an unknown ID to raise an `IllegalArgumentException`. It is the standard signal that an argument is outside what a method accepts, and the caller can catch it if it really wants to keep going. I considered keeping the print and adding a boolean result, but `clean` is a protected `void` override of `AbstractDsnCleaner`, so changing its signature would affect the base class and every sibling cleaner. Throwing stays inside this one method. I also want the message to say what was expected, not only what was received. So I am adding two private constants, `FIRST_CLASSIFIER_ID` = 226 and `LAST_CLASSIFIER_ID` = 237, and the message uses them. The case labels stay as literals so the mapping to fields 001 through 600 still reads at a glance, and the class header already documents that mapping. The IDs 226 to 237 form an unbroken run, so "expected 226 to 237" is accurate even though the field numbers skip from 008 to 010 and from 012 to 600.

As an example, `clean(238)` currently prints "Unknown classifier id ignored by S21_G00_60Cleaner: 238" and returns. With the change it throws `IllegalArgumentException` with the message "Unknown classifier id for S21_G00_60Cleaner: 238 (expected 226 to 237)". `clean(226)` behaves exactly as before: it calls `caseS21_G00_60_001` on the stored object, that field becomes null, and the method returns at once. No valid ID changes its behaviour.

The comment above the default branch says unknown IDs do not throw, so it must be rewritten to give the new behaviour and the reason for it. The public `caseS21_G00_60_xxx` methods and the constructor stay as they are. The factory still builds the cleaner with `new S21_G00_60Cleaner(s21_G00_60)` and compiles unchanged. Because `clean` is protected, it is probably called from `AbstractDsnCleaner`. I still need to check whether that code wraps calls in a way that would swallow or remap the new exception. If it does not, the exception reaches whoever started the cleaning, which is the intent.

A test should cover the boundaries on both sides. 226 and 237 must still clear fields 001 and 600 and must not throw. 225 and 238 must throw `IllegalArgumentException`, and the message must contain the rejected ID and the range 226 to 237. One negative value, such as -1, is also worth testing to confirm it takes the same path.

@@ -9,6 +9,11 @@
 import fr.brisalor.norme.dsn.p02v01.S21_G00_60;
 
 public final class S21_G00_60Cleaner extends AbstractDsnCleaner {
+
+    /** Lowest classifier ID handled by this cleaner; it clears field 001. */
+    private static final int FIRST_CLASSIFIER_ID = 226;
+    /** Highest classifier ID handled by this cleaner; it clears field 600. */
+    private static final int LAST_CLASSIFIER_ID = 237;
 
     private S21_G00_60 s21_G00_60;
     
@@ -32,9 +37,10 @@
             case 235 : caseS21_G00_60_011(s21_G00_60); return;
             case 236 : caseS21_G00_60_012(s21_G00_60); return;
             case 237 : caseS21_G00_60_600(s21_G00_60); return;
-            // Unknown IDs, such as 225 or 238, do not throw; only a line on standard error reports
-            // them.
-            default : System.err.println("Unknown classifier id ignored by S21_G00_60Cleaner: " + classifierID);
+            // Unknown IDs, such as 225 or 238, match no field of this subgroup. Ignoring them would
+            // leave the caller believing a field was cleared, so they are rejected.
+            default : throw new IllegalArgumentException("Unknown classifier id for S21_G00_60Cleaner: "
+                    + classifierID + " (expected " + FIRST_CLASSIFIER_ID + " to " + LAST_CLASSIFIER_ID + ")");
         }
     }
 
